The Bluetooth printer screen only lists devices that are already paired. A user with a new printer sees an empty or incomplete list and has to leave the app, find the system Bluetooth settings, pair the printer, then come back and reopen the screen. The same dead end appears after Bluetooth was not switched on. The screen should offer a way to reach the system Bluetooth settings from the list and from the empty screen. On return, the list should refresh so a newly paired printer can be tapped straight away.

Right now `showDevices` builds one row per entry of `mAdapter.getBondedDevices()`. Each row reads name, newline, address. The devices are collected into `devices` in the same order, so `onItemClick` can pass `devices.get(position).getAddress()` to `connect`. Nothing in this flow can make a device appear that is not already bonded. When no printer is paired, the adapter is empty and the ListView shows `tv_empty`, and that view does nothing when tapped.

The same empty view is also what the user sees in two other cases. One is when they refuse the enable-Bluetooth request. The other is when `onRequestPermissionsResult` receives a denial. In both, `showDevices` returns before setting any adapter. The comments already say so: "a refusal leaves the empty view shown", and "a denial leaves the list empty with no message". So the screen has a real gap. Its whole job is to get a printer connected, but the most common first-time situation, a printer that was never paired, cannot be solved from it.

I want the fix to stay inside this screen's own flow. The system already provides a Bluetooth settings screen that handles discovery, PIN entry and turning the radio on. Launching it with `Settings.ACTION_BLUETOOTH_SETTINGS` avoids rebuilding scanning and bonding here. Building them here would mean discovery broadcasts, receivers, location permission on older versions, and bonding callbacks, all for something the platform does well. The code itself suggests the same route, too, since the screen already works through system intents and result callbacks: `ACTION_REQUEST_ENABLE` with `REQUEST_ENABLE`, and the permission prompt with `REQUEST_PERMISSION`. A third request code for the settings screen fits that pattern exactly.

The entry point in the list is one extra row, placed after every paired device, that reads "+ 配对新的打印机". It goes into `names` but not into `devices`. Because it is always last, every position below `devices.size()` still maps to the same device it does today. `onItemClick` only needs one check before the existing call: a position at or beyond `devices.size()` opens the settings instead of calling `connect`. I considered an options-menu item instead. The base activity probably manages its own title bar through `SetTitle`, though, and I cannot rely on a menu showing up there. A row in the list is visible wherever the list is.

The empty view gets the same action through a click listener. The empty view only appears when listing never completed, meaning permission is missing or Bluetooth is off. Sending the user to Bluetooth settings is still useful then: they can switch Bluetooth on and pair in one place. When they come back, `showDevices` runs its checks again from the top. If permission is still missing, that means the permission prompt shows again. If Bluetooth is still off, the enable request shows again. So the empty screen stops being a dead end without me adding separate retry logic.

The return path goes through `onActivityResult`. The settings screen does not report a meaningful result code, and in practice it comes back as cancelled. So for the new request code I relist on any return rather than requiring `RESULT_OK`. The existing `REQUEST_ENABLE` branch keeps its `RESULT_OK` condition unchanged; the new case is a separate `else if`. `showDevices` already clears `devices` before refilling, so relisting after a return does not duplicate rows. The "Cleared so a second pass…" comment already covers that.

There is one behaviour change I accept on purpose. Once listing succeeds, the adapter always holds at least the pairing row, so `tv_empty` no longer appears when Bluetooth is on and simply nothing is paired. The user sees a single row offering to pair instead. That is the more useful screen in that state. The empty view keeps its role for the cases where listing never happened.

Some devices or restricted builds may not resolve `ACTION_BLUETOOTH_SETTINGS`. `startActivityForResult` would then throw `ActivityNotFoundException` and crash the screen on a tap. I catch that exception in the small helper that launches the intent and show a `ToastUtils.showLong` message asking the user to pair from the system settings themselves. That matches how the file already reports problems. The helper is private and is used by both the extra row and the empty view, so the launch and the fallback live in one place.

The request code is 3, following the existing 1 and 2. The row text is a constant next to them, so the row added in `showDevices` is declared once with a comment explaining why it has no device behind it. Two new imports are needed: `android.content.ActivityNotFoundException` and `android.provider.Settings`.

Several comments become false and need mending. The javadoc on `REQUEST_ENABLE` says `onActivityResult` reacts only to that code; it now also reacts to the pairing code. The comment on `devices` says a row's position indexes the device it shows; that is now true only for positions below `devices.size()`, and the last row is the pairing entry. The class javadoc describes the screen as listing the paired devices; it should mention the way to pair a new one. The comments about a refusal or denial leaving the empty view stay true, since those paths still return before any adapter is set.

Here is a concrete case. Say two printers are paired. Today `names` holds their two rows, positions 0 and 1, and `devices.size()` is 2. With the change, `names` holds three rows. Positions 0 and 1 still call `connect` with the same addresses as before. Position 2 opens the Bluetooth settings and never touches `devices.get(2)`, which would otherwise throw. The connection path is not touched at all: the saved "deviceaddress" key, the `FinishBack` map, and the failure toast are exactly as today.

A second case is Bluetooth on with nothing paired. Today `names` is empty, the ListView is empty, and `tv_empty` shows with no way forward. Now `names` holds just the pairing row. Tapping it opens settings, where the user pairs the printer. On return, `onActivityResult` sees the pairing request code and calls `showDevices`. The list then holds the printer followed by the pairing row, and tapping the printer connects it as before.

The callers only start this screen with an Intent and read its result. The extra row never produces a result. So the result contract stays the same: RESULT_OK with "deviceaddress" only after a successful connect.

A test should check the following. Position `devices.size()` launches the settings intent and does not call `connect`. Positions below it still connect to the device at that index. Returning with the pairing request code relists regardless of result code, without duplicate rows. A return with `REQUEST_ENABLE` and a non-OK result still leaves the screen alone. If no activity handles the settings action, a tap shows the toast instead of crashing.

@@ -11,9 +11,11 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,21 +33,33 @@
 /**
  * 蓝牙打印机: lists the paired Bluetooth devices. A tap connects to one as the shared printer; once
  * connected, its address is kept as "deviceaddress" for reconnecting later and the screen closes
- * with RESULT_OK and the address.
+ * with RESULT_OK and the address. A last row, and the empty view, open the system Bluetooth
+ * settings so a printer that is not paired yet can be paired; the list is refreshed on return.
  */
 public class DeviceListActivity extends MyBaseActivity {
 
     /**
-     * Request code of the enable-Bluetooth screen; onActivityResult reacts only to this code.
+     * Request code of the enable-Bluetooth screen; onActivityResult retries only when this code
+     * comes back with RESULT_OK.
      */
     private static final int REQUEST_ENABLE = 1;
     private static final int REQUEST_PERMISSION = 2;
+    /**
+     * Request code of the system Bluetooth settings; onActivityResult relists on any return.
+     */
+    private static final int REQUEST_PAIR = 3;
+    /**
+     * Text of the row added after the paired devices; it opens the Bluetooth settings instead of
+     * connecting.
+     */
+    private static final String PAIR_ROW = "+ 配对新的打印机";
 
     BluetoothAdapter mAdapter;
     ListView lv_device;
     /**
      * Filled in the same order as the row texts in showDevices, so a row's position indexes the
-     * device it shows.
+     * device it shows; the last row is the pairing row, at position devices.size(), and has no
+     * device here.
      */
     List<BluetoothDevice> devices = new ArrayList<>();
 
@@ -62,9 +76,24 @@
         lv_device.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The pairing row comes after every device, so its position is past the end of
+                // devices.
+                if (position >= devices.size()) {
+                    openPairing();
+                    return;
+                }
                 // The BluetoothService constructor blocks in the socket connect, so this tap waits
                 // until the printer answers or the connection fails.
                 connect(devices.get(position).getAddress());
+            }
+        });
+        // The empty view shows only while listing has not happened (no permission or Bluetooth
+        // off); the settings screen lets the user switch Bluetooth on and pair, and the return
+        // runs showDevices again with all its checks.
+        findViewById(R.id.tv_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPairing();
             }
         });
         BluetoothManager manager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
@@ -109,7 +138,23 @@
                 names.add(device.getName() + "\n" + device.getAddress());
             }
         }
+        // Added last and not to devices, so every earlier position still indexes its device; with
+        // nothing paired this row is the only one, in place of the empty view.
+        names.add(PAIR_ROW);
         lv_device.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, names));
+    }
+
+    /**
+     * Opens the system Bluetooth settings to pair a printer; onActivityResult lists the devices
+     * again when the user comes back.
+     */
+    private void openPairing() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS), REQUEST_PAIR);
+        } catch (ActivityNotFoundException e) {
+            // Some systems do not offer this screen; the user has to pair from the settings app.
+            ToastUtils.showLong("无法打开蓝牙设置，请在系统设置中配对打印机");
+        }
     }
 
     private void connect(String address) {
@@ -143,6 +188,10 @@
         // A refused enable request, which does not return RESULT_OK, leaves the screen as it is.
         if (requestCode == REQUEST_ENABLE && resultCode == RESULT_OK) {
             showDevices();
+        } else if (requestCode == REQUEST_PAIR) {
+            // The settings screen returns no useful result code, so any return relists; showDevices
+            // asks again for the permission or for Bluetooth if either is still missing.
+            showDevices();
         }
     }
 }
